When the system re-creates the comment screen while the report dialog is open, for instance on a configuration change or after the process is killed in the background, the dialog closes itself and the user's chosen category and the comment being reported are lost. The dialog should come back open, still tied to the same comment and with the same category marked, and submitting should report exactly that to the re-created screen. A fresh opening must still start on the first category, with the same eight categories, codes and order. Where no comment screen or comment is available, it should keep closing itself.

The dialog gets everything it needs through its two-argument constructor: the BookCommentActivity that receives the report and the commentId. Both land in plain fields. That works as long as the instance built by the caller is the one on screen, but the fragment framework does not keep that instance when the activity is re-created. It builds a new one through the no-argument constructor, which only sets the style, so both fields are null.

The present code knows this and gives up. onCreateView tests activity == null, calls dismiss() and returns the bare layout. That avoids a crash on a null host, but to the user the sheet just disappears. The choice goes with it: initData always ends with reportType set to "1" and only row 0 marked, so even without the guard the dialog would come back on the first category.

Three things have to survive: the host, the comment id and the selected code. Each has a natural home in the fragment API. The host is whatever the fragment is attached to, the id is fixed input and belongs in the arguments, and the choice changes while the dialog is open, so it belongs in the saved instance state. The framework carries the latter two across a configuration change and across process death.

For the host I take the context handed to onAttach and, if activity is still null and that context is a BookCommentActivity, store it. I keep the null test so that an activity passed by the constructor stays in use, as today. Testing a Context with instanceof also keeps the dialog safe inside some other host: activity stays null there and the guard still closes it.

One alternative is for the activity to find the restored fragment and hand itself over again. That spreads the repair over two classes, and onCreateView may run before the activity gets to it. Retaining the fragment instance is no better: it does not survive process death, and its activity field would still point at the destroyed screen. Reading the state back inside the dialog keeps the constructor signature and the caller as they are.

The caller builds the dialog with this and String.valueOf of a comment's id, so the id is always a string and fits a Bundle directly. The constructor keeps filling its fields and also puts the id into the arguments. onCreate reads it back whenever arguments exist, which for a freshly built dialog yields the same value it already had.

I restore reportType in onCreate rather than in onCreateView. onCreate runs before any view exists, so from then on the field always holds a valid code and onSaveInstanceState can never write a null because the view was not built yet. When there is no saved state, onCreate sets "1", so a fresh opening still starts on the first category.

The list construction has to follow, because marking row 0 and setting "1" are hard-wired at the end of initData. The eight hand-written blocks differ only in code and name, so I turn them into a table of pairs and one loop, and then mark the row whose code equals reportType. Codes stay explicit in the table instead of being computed from the index, because they probably mean something to whoever receives the report, and moving a row must not renumber them.

Marking the row now happens in two situations, a tap and a restore. The tap handler has its own loop comparing positions; a restore has a code, not a position. I put both through selectReportType, which sets reportType and then sets every row's click state by comparing codes. The codes are distinct, so exactly one row ends up marked, and the field and the list cannot drift apart. The handler keeps its notifyDataSetChanged call; during a restore the adapter does not exist yet, so none is needed there.

Take a user who taps position 4 for a comment with id "731" and then has the screen re-created. Under the present lines the tap sets reportType to "5", the new instance has a null activity, and onCreateView dismisses it; nothing is left to submit. Under the new lines "5" goes into the saved state and "731" is already in the arguments. The new instance picks up its host in onAttach, reads both values in onCreate, and the list comes up with row 4 marked and the other seven clear. Submitting passes "5" and "731".

For a fresh opening with id "731" and no tap, the two versions agree. Today initData marks row 0 and sets "1". Afterwards onCreate finds no saved state and sets "1", and selectReportType("1") marks the row coded "1", which is row 0. A tap on position 3 gives "4" in both cases, so the example in the handler's comment stays true.

The guard needs one more condition. With onAttach in place, a dialog built by hand through the no-argument constructor and shown from a BookCommentActivity would now have a host but no comment, where today it closes. I therefore also close when getArguments() is null. I test the arguments rather than commentId itself, so that a null id passed explicitly to the two-argument constructor is still treated as it is now. The comments describing activity and the no-argument constructor have to say what really happens, since both currently present null fields as the final state.

One thing remains to be checked outside this class: checkReport now can run on a freshly created activity. It receives both values as parameters, so it probably needs nothing else, but if it also leans on the loaded comment list or on its own report_pop reference, those may not be set again yet. That deserves a look before release.

A test should open the dialog with a known id, tap a row other than the first, re-create the activity, and check that the dialog is still showing, that exactly the tapped row is marked, and that submitting delivers the tapped code and the original id. It should also re-create without any tap and expect "1", re-create twice in a row to make sure the state is saved again from a restored instance, and confirm that a dialog from the no-argument constructor without arguments still closes. A plain check of the eight codes and names in order protects the table.

@@ -3,12 +3,14 @@
  * for a comment and submit it to the BookCommentActivity that opened it. onCreateView builds the
  * category list, finds the views and installs the list adapter, then wires the submit and close
  * buttons. reportType tracks the current choice and starts at the first category. Submitting
- * passes reportType and commentId to activity.checkReport and closes the dialog. Without an
- * activity, as after the no-argument constructor, the dialog closes as soon as its view is
- * created.
+ * passes reportType and commentId to activity.checkReport and closes the dialog. The comment id is
+ * kept in the fragment arguments and the choice in the saved state, so a dialog re-created by the
+ * framework continues where the user left it. Without a BookCommentActivity as host, or without
+ * arguments, the dialog closes as soon as its view is created.
  */
 package com.garrolin.rb.ui.pop;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,9 +39,27 @@
 //举报
 public class Report2_Pop extends DialogFragment {
 
-    /**
-     * The host that receives the report; it is null when the dialog is built through the
-     * no-argument constructor.
+    private static final String ARG_COMMENT_ID = "commentId";
+    private static final String STATE_REPORT_TYPE = "reportType";
+    private static final String DEFAULT_REPORT_TYPE = "1";
+
+    /**
+     * The report categories in display order, each as a pair of code and name.
+     */
+    private static final String[][] REPORT_TYPES = {
+            {"1", "淫秽色情"},
+            {"2", "政治敏感"},
+            {"3", "信息抄袭"},
+            {"4", "欺诈广告"},
+            {"5", "恶意营销"},
+            {"6", "垃圾信息"},
+            {"7", "涉未成年人不良信息"},
+            {"8", "其他违规"},
+    };
+
+    /**
+     * The host that receives the report. After the no-argument constructor it is null until
+     * onAttach, and it stays null if the host is not a BookCommentActivity.
      */
     BookCommentActivity activity;
     RelativeLayout pReport_Layout_ReportYes;
@@ -57,7 +77,8 @@
 
     /**
      * The fragment framework needs this no-argument form to re-create the dialog. It leaves
-     * activity and commentId null, which onCreateView handles by dismissing.
+     * activity and commentId null; onAttach and onCreate then fill them from the host and the
+     * arguments.
      */
     public Report2_Pop() {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog2);
@@ -67,14 +88,40 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog2);
         this.activity = activity;
         this.commentId = commentId;
+        // The framework hands the arguments to a re-created dialog, unlike the fields above.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COMMENT_ID, commentId);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (activity == null && context instanceof BookCommentActivity) {
+            activity = (BookCommentActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            commentId = arguments.getString(ARG_COMMENT_ID);
+        }
+        // A fresh dialog starts at the first category, a re-created one at the saved choice.
+        reportType = DEFAULT_REPORT_TYPE;
+        if (savedInstanceState != null) {
+            reportType = savedInstanceState.getString(STATE_REPORT_TYPE, DEFAULT_REPORT_TYPE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pop_report_layout, container, false);
-        // Guard for a dialog re-created without its host: it dismisses and returns the bare layout
-        // instead of setting up listeners that would call a null activity.
-        if (activity == null) {
+        // Guard for a dialog without a usable host or without a comment to report: it dismisses
+        // and returns the bare layout instead of setting up listeners that could not submit.
+        if (activity == null || getArguments() == null) {
             dismiss();
             return view;
         }
@@ -89,55 +136,26 @@
 
     private void initData() {
         listReport = new ArrayList<>();
-        ReportTypeBean reportTypeBean1 = new ReportTypeBean();
-        reportTypeBean1.setTyprCode("1");
-        reportTypeBean1.setTypeName("淫秽色情");
-        listReport.add(reportTypeBean1);
-
-        ReportTypeBean reportTypeBean2 = new ReportTypeBean();
-        reportTypeBean2.setTyprCode("2");
-        reportTypeBean2.setTypeName("政治敏感");
-        listReport.add(reportTypeBean2);
-
-        ReportTypeBean reportTypeBean3 = new ReportTypeBean();
-        reportTypeBean3.setTyprCode("3");
-        reportTypeBean3.setTypeName("信息抄袭");
-        listReport.add(reportTypeBean3);
-
-        ReportTypeBean reportTypeBean4 = new ReportTypeBean();
-        reportTypeBean4.setTyprCode("4");
-        reportTypeBean4.setTypeName("欺诈广告");
-        listReport.add(reportTypeBean4);
-
-        ReportTypeBean reportTypeBean5 = new ReportTypeBean();
-        reportTypeBean5.setTyprCode("5");
-        reportTypeBean5.setTypeName("恶意营销");
-        listReport.add(reportTypeBean5);
-
-        ReportTypeBean reportTypeBean6 = new ReportTypeBean();
-        reportTypeBean6.setTyprCode("6");
-        reportTypeBean6.setTypeName("垃圾信息");
-        listReport.add(reportTypeBean6);
-
-        ReportTypeBean reportTypeBean7 = new ReportTypeBean();
-        reportTypeBean7.setTyprCode("7");
-        reportTypeBean7.setTypeName("涉未成年人不良信息");
-        listReport.add(reportTypeBean7);
-
-        ReportTypeBean reportTypeBean8 = new ReportTypeBean();
-        reportTypeBean8.setTyprCode("8");
-        reportTypeBean8.setTypeName("其他违规");
-        listReport.add(reportTypeBean8);
-        // Marks only the first row as selected, matching the reportType of "1" set below, so
-        // submitting without a tap reports category 1.
-        for (int i = 0; i < listReport.size(); i++) {
-            if (i == 0) {
-                listReport.get(i).setTypeClickState(true);
-            } else {
-                listReport.get(i).setTypeClickState(false);
-            }
-        }
-        reportType = "1";
+        for (String[] type : REPORT_TYPES) {
+            ReportTypeBean reportTypeBean = new ReportTypeBean();
+            reportTypeBean.setTyprCode(type[0]);
+            reportTypeBean.setTypeName(type[1]);
+            listReport.add(reportTypeBean);
+        }
+        // Marks the row for the code that onCreate chose, so submitting without a tap reports the
+        // category shown as selected.
+        selectReportType(reportType);
+    }
+
+    /**
+     * Makes the category with this code the current choice and marks its row as the only selected
+     * one. Redrawing the list is left to the caller.
+     */
+    private void selectReportType(String typeCode) {
+        reportType = typeCode;
+        for (ReportTypeBean reportTypeBean : listReport) {
+            reportTypeBean.setTypeClickState(typeCode.equals(reportTypeBean.getTyprCode()));
+        }
     }
 
     private void initListener() {
@@ -173,14 +191,7 @@
                         // Single selection. For example, tapping position 3 sets reportType to
                         // "4", marks row 3 and clears the other seven; notifyDataSetChanged then
                         // redraws every row to show it.
-                        reportType = listReport.get(position).getTyprCode();
-                        for (int i = 0; i < listReport.size(); i++) {
-                            if (i == position) {
-                                listReport.get(i).setTypeClickState(true);
-                            } else {
-                                listReport.get(i).setTypeClickState(false);
-                            }
-                        }
+                        selectReportType(listReport.get(position).getTyprCode());
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -207,6 +218,12 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+    }
+
     public int inflateLayoutId() {
         return R.layout.pop_report_layout;
     }
